The invitation tests repeat the same low-level Robolectric steps over and over, each time written out in full. Reading a view's text, idling the main looper, getting the application's shadow, setting the SIM state, counting a list's data rows, fetching the item at a data row and waiting for the send bar are each spelled out again in almost every test. Some copies even differ slightly in form. The noise hides what each test actually checks and invites drift between copies. Every test should keep checking exactly what it checks today, but read as the user-level steps it performs.

The tests in this class exercise a handful of screens: the invite screen's QR card, SMS invitations, picked phone contacts and WeChat followers. Every one of them reaches into Robolectric for the same few things, and each time it writes the call out in full.

I count the repeated pieces. `((TextView) x).getText().toString()` appears for the QR card's content and title, for the contact name in row 0 and for the WeChat prompt. `shadowOf(android.os.Looper.getMainLooper()).idle()` appears in `typeMobile` and again before the QR save. `shadowOf(RuntimeEnvironment.getApplication())` appears in several places. It is called twice in one statement to fetch the newest broadcast, then for granting READ_CONTACTS, then twice more for the receiver checks after `screen.destroy()`.

There are more. The SIM state is set in two differently shaped ways. One test pulls a `TelephonyManager tm` into a local first. The other casts inline across a wrapped line. The WeChat test computes data rows as `getAdapter().getCount() - getHeaderViewsCount() - getFooterViewsCount()` for two tabs. It also fetches the first data item with `getAdapter().getItem(getHeaderViewsCount())` for both tabs, and the contacts test does the same. `mobile(rows, position)` already does that header skip, but only for its own use. Finally, the wait for `llyt_send_msg` to become VISIBLE is written identically in two tests.

None of these repetitions is a bug today. The cost is readability and drift. The broadcast line is the clearest case: asking the application shadow for its broadcast list twice to index the last element is hard to read, and it is easy to get subtly wrong when edited.

The two SIM-state forms also show drift in action. The same intent is spelled two ways, so a reader has to check that they really do the same thing.

I want one purpose: make the tests read as the steps a guider takes and the state they check. To do that, I give each repeated incantation a small private static helper in the class, next to `typeMobile` and `mobile`, which are already helpers of this kind.

The helpers are `idle()`, `app()`, `text(View)`, `dataRows(ListView)`, `item(ListView, int)`, `simState(Context, int)` and `waitForSendBar(CustomerInvitationActivity)`. Each body is exactly the expression it replaces, so every call site computes the same value as before.

`app()` returns the application's shadow, so its return type has to be named. That needs an import of `org.robolectric.shadows.ShadowApplication`, which sits beside the `ShadowDialog` and `ShadowToast` imports already in the file. `getBroadcastIntents`, `grantPermissions` and `hasReceiverForIntent` are the same methods the tests call today on `shadowOf(RuntimeEnvironment.getApplication())`, so nothing changes in what is called.

`simState` takes a `Context` rather than an activity type. Both callers pass a `CustomerInvitationActivity`, which is a Context, and `getSystemService(Context.TELEPHONY_SERVICE)` is what both call today. Using Context avoids a new import for Activity.

The `TelephonyManager` import stays because the SIM constants and the helper's cast still use it. `RuntimeEnvironment` stays because `app()` uses it. `TextView` stays because the helpers and `typeMobile` use it.

`mobile(rows, position)` becomes a one-line cast over `item`, and its comment moves with the header skip. The skip now lives in `item`, whose comment says that position counts data rows only. The comment on `mobile` keeps only the part that is still true: the item is a BaseBean whose content is the mobile.

The contacts and WeChat tests then call `item(inner, 0)`, `item(focused, 0)` and `item(cancelled, 0)`. Each index 0 plus the header count is what `getItem(getHeaderViewsCount())` asks for today.

I considered reusing `PerformanceJobsTest.rows` for the WeChat row counts, because the mobile checks already call it. But I only probably know what it subtracts. The WeChat expressions explicitly subtract footers as well as headers, so I keep that exact arithmetic in a local `dataRows` and leave the existing `PerformanceJobsTest.rows` and `row` calls untouched.

Two worked examples show the values stay the same. Take a tab list whose adapter reports four items with one header and one footer. Today the wait computes 4 - 1 - 1 = 2 and passes the `== 2` check, and `dataRows` computes the same 2. For `item(focused, 0)` with one header, the adapter is asked for position 1, exactly as `getItem(getHeaderViewsCount())` asks now.

For the broadcast, suppose three broadcasts have been sent. Today the code reads the size, 3, from a second shadow call and takes index 2. Under the new lines the list is read once into `broadcasts`, and `broadcasts.get(2)` is the same intent.

There are a few edge cases. `text` casts its argument to TextView, just as each call site cast before. The WeChat prompt wait still checks `findViewById(R.id.tv_prompt_voucherslist) != null` before `&&` calls `text`, so a missing view still yields false rather than a NullPointerException.

`waitForSendBar` captures its parameter in the lambda. That parameter is effectively final, so the lambda compiles. The helper declares `throws Exception` like `typeMobile`, and the tests already declare it too.

The comment on the QR idle, "the card is laid out on screen", stays on the `idle()` call because it is still true. The comment in `typeMobile` about idling letting the toast or list update run also stays.

No check is dropped or loosened. Every `assertEquals`, `assertTrue` and `waitFor` condition keeps its expected value and its comparison. The "no SIM" block still sets SIM_STATE_ABSENT before the send, and the READY state is still set before the first send in the typed-mobile test.

The receiver checks after `screen.destroy()` still ask for both "SENT_SMS_ACTION" and "DELIVERED_SMS_ACTION". The file's header comment says SIM state is set on the shadow TelephonyManager before a send, and that stays true because `simState` does exactly that.

What the tests pin down is unchanged: the same toasts, the same smsto data strings, the same row contents and names, and the same result code 9. The refactor can be verified by the suite still compiling and each test still reaching the same assertions.

@@ -47,6 +47,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -111,13 +112,46 @@
         ((TextView) dialogView(R.id.et_tel)).setText(mobile);
         dialogView(R.id.btn_ok).performClick();
         // Idling lets the confirm's validation toast or list update run before the caller asserts.
+        idle();
+    }
+
+    private static String mobile(ListView rows, int position) {
+        // The item at a data row is a BaseBean, whose content is the mobile.
+        return ((BaseBean) item(rows, position)).getContent();
+    }
+
+    /** Runs what is queued on the main looper, such as toasts, list updates and layout. */
+    private static void idle() {
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
-    private static String mobile(ListView rows, int position) {
-        // Position counts data rows only; the header rows are skipped before the item is cast to
-        // BaseBean, whose content is the mobile.
-        return ((BaseBean) rows.getAdapter().getItem(rows.getHeaderViewsCount() + position)).getContent();
+    /** The shadow of the application, which holds broadcasts, receivers and permissions. */
+    private static ShadowApplication app() {
+        return shadowOf(RuntimeEnvironment.getApplication());
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Rows of the list that hold data, without its header and footer rows. */
+    private static int dataRows(ListView rows) {
+        return rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount();
+    }
+
+    /** The item of a data row; position counts data rows only, so the header rows are skipped. */
+    private static Object item(ListView rows, int position) {
+        return rows.getAdapter().getItem(rows.getHeaderViewsCount() + position);
+    }
+
+    /** Sets the SIM state the screen's TelephonyManager reports before a send. */
+    private static void simState(Context screen, int state) {
+        shadowOf((TelephonyManager) screen.getSystemService(Context.TELEPHONY_SERVICE)).setSimState(state);
+    }
+
+    /** The send bar appears once a mobile has been accepted and listed. */
+    private static void waitForSendBar(CustomerInvitationActivity invitation) throws Exception {
+        waitFor(() -> invitation.findViewById(R.id.llyt_send_msg).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -142,17 +176,17 @@
         assertTrue(qrCode[0].endsWith("guiderCode=G0001"));
 
         share.findViewById(R.id.ll_2d_code).performClick();
-        assertEquals("邀请码: G0001", ((TextView) dialogView(R.id.tv_qrcode_content)).getText().toString());
-        assertEquals("芳芳", ((TextView) dialogView(R.id.tv_qrcode_title)).getText().toString());
+        assertEquals("邀请码: G0001", text(dialogView(R.id.tv_qrcode_content)));
+        assertEquals("芳芳", text(dialogView(R.id.tv_qrcode_title)));
         // Idling lays the card out first; saving works from the drawn card.
-        shadowOf(android.os.Looper.getMainLooper()).idle(); // the card is laid out on screen
+        idle(); // the card is laid out on screen
         dialogView(R.id.tv_qrcode_save).performClick();
         // The save toast is the signal that the image file has been written.
         waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
         // The newest broadcast asks the media scanner to index the saved file; its data path
         // points at that file, which must not be empty.
-        Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(
-                shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size() - 1);
+        List<Intent> broadcasts = app().getBroadcastIntents();
+        Intent scan = broadcasts.get(broadcasts.size() - 1);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         assertTrue(new java.io.File(scan.getData().getPath()).length() > 0);
     }
@@ -163,11 +197,10 @@
         invitation.findViewById(R.id.tv_invitation_tel).performClick();
         typeMobile(invitation, "13711112222");
         // The send bar appears once the typed mobile has been accepted and listed.
-        waitFor(() -> invitation.findViewById(R.id.llyt_send_msg).getVisibility() == View.VISIBLE);
-
-        TelephonyManager tm = (TelephonyManager) invitation.getSystemService(Context.TELEPHONY_SERVICE);
+        waitForSendBar(invitation);
+
         // A ready SIM lets the send start the messaging app through an smsto intent.
-        shadowOf(tm).setSimState(TelephonyManager.SIM_STATE_READY);
+        simState(invitation, TelephonyManager.SIM_STATE_READY);
         invitation.findViewById(R.id.tv_send_msg).performClick();
         Intent sms = shadowOf(invitation).getNextStartedActivity();
         assertEquals("smsto:13711112222", sms.getDataString());
@@ -199,7 +232,7 @@
         typeMobile(invitation, "13900000001"); // 小张 is a customer already
         waitFor(() -> "该手机号码已注册！".equals(ShadowToast.getTextOfLatestToast()));
         typeMobile(invitation, "13711112222");
-        waitFor(() -> invitation.findViewById(R.id.llyt_send_msg).getVisibility() == View.VISIBLE);
+        waitForSendBar(invitation);
         invitation.findViewById(R.id.tv_invitation_tel).performClick();
         typeMobile(invitation, "13711112222");
         // A mobile already in the list is refused at once, without asking the server.
@@ -224,8 +257,7 @@
         assertEquals("13711112222", mobile(rows, 1));
 
         // no SIM: nothing is sent or recorded
-        shadowOf((TelephonyManager) invitation.getSystemService(Context.TELEPHONY_SERVICE))
-                .setSimState(TelephonyManager.SIM_STATE_ABSENT);
+        simState(invitation, TelephonyManager.SIM_STATE_ABSENT);
         // With the SIM absent the send stops at the toast: no messaging intent and no record.
         invitation.findViewById(R.id.tv_send_msg).performClick();
         assertEquals("SIM异常，无法发送短信", ShadowToast.getTextOfLatestToast());
@@ -234,15 +266,15 @@
 
         // closing the screen lets go of its SMS receivers
         screen.destroy();
-        assertTrue(!shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(new Intent("SENT_SMS_ACTION")));
-        assertTrue(!shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(new Intent("DELIVERED_SMS_ACTION")));
+        assertTrue(!app().hasReceiverForIntent(new Intent("SENT_SMS_ACTION")));
+        assertTrue(!app().hasReceiverForIntent(new Intent("DELIVERED_SMS_ACTION")));
     }
 
     @Test
     public void phoneContactsArePickedSortedAndMarked() throws Exception {
         login("13800000001", "123456");
         // The contacts screen reads the provider only with READ_CONTACTS granted.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        app().grantPermissions(Manifest.permission.READ_CONTACTS);
         // Registers PhoneContacts under the contacts authority, so the screen's queries reach it.
         Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
         CustomerInvitationActivity invitation = Robolectric.buildActivity(CustomerInvitationActivity.class).setup().get();
@@ -263,7 +295,7 @@
             return list.getChildAt(1).findViewById(R.id.item_choose_contact_register_tv).getVisibility() == View.VISIBLE;
         });
         // Sorted by pinyin, 李四 is row 0, and it is the one checked for inviting.
-        assertEquals("李四", ((TextView) list.getChildAt(0).findViewById(R.id.item_choose_contact_name_tv)).getText().toString());
+        assertEquals("李四", text(list.getChildAt(0).findViewById(R.id.item_choose_contact_name_tv)));
         ((CheckBox) list.getChildAt(0).findViewById(R.id.item_choose_contact_select_cb)).setChecked(true);
         add.findViewById(R.id.tv_rightBtn).performClick(); // 完成
         // The screen finishes with result code 9 when the guider confirms the picks.
@@ -274,7 +306,7 @@
         shadowOf(invitation).receiveResult(pick, 9, shadowOf(add).getResultIntent());
         PullToRefreshListView rows = (PullToRefreshListView) invitation.findViewById(R.id.list_view);
         ListView inner = rows.getRefreshableView();
-        BaseBean row = (BaseBean) inner.getAdapter().getItem(inner.getHeaderViewsCount());
+        BaseBean row = (BaseBean) item(inner, 0);
         assertEquals("13711113333", row.getContent());
         assertEquals("李四", row.getName());
     }
@@ -288,17 +320,17 @@
         // The prompt view may not exist at first, so it is null-checked before its text is
         // compared.
         waitFor(() -> detail.findViewById(R.id.tv_prompt_voucherslist) != null
-                && "已有2人关注公众账号".equals(((TextView) detail.findViewById(R.id.tv_prompt_voucherslist)).getText().toString()));
+                && "已有2人关注公众账号".equals(text(detail.findViewById(R.id.tv_prompt_voucherslist))));
         // Tab 0 holds the current followers, with two data rows expected.
         ListView focused = tabList(detail, 0);
-        waitFor(() -> focused.getAdapter().getCount() - focused.getHeaderViewsCount() - focused.getFooterViewsCount() == 2);
-        assertEquals("微信小红", ((CustomerBean) focused.getAdapter().getItem(focused.getHeaderViewsCount())).getNickName());
+        waitFor(() -> dataRows(focused) == 2);
+        assertEquals("微信小红", ((CustomerBean) item(focused, 0)).getNickName());
 
         // The cancelled-follow button switches to tab 2, where one former follower is listed.
         detail.findViewById(R.id.btn_cancle_focus).performClick();
         ListView cancelled = tabList(detail, 2);
-        waitFor(() -> cancelled.getAdapter().getCount() - cancelled.getHeaderViewsCount() - cancelled.getFooterViewsCount() == 1);
-        assertEquals("微信小丽", ((CustomerBean) cancelled.getAdapter().getItem(cancelled.getHeaderViewsCount())).getNickName());
+        waitFor(() -> dataRows(cancelled) == 1);
+        assertEquals("微信小丽", ((CustomerBean) item(cancelled, 0)).getNickName());
     }
 
     /** The phone's contacts: two people (the contacts provider is not there under Robolectric). */
